The toggle's label is misplaced when its text is larger than the space beside the thumb. A label somewhat too wide is shifted away from the edge of its area, and a checked label then runs into the space kept for the thumb. A label much too wide or too tall, or a control narrower than the thumb space, makes drawing throw.

Oversized labels should start at the edge of their own area, be cut to fit inside it, and never crash the draw pass. Labels that fit must keep their current position. This matters for long translations and large font scales.

The label is meant to sit in a band beside the thumb. When checked, the band runs from 0 to the width minus labelStart, and when unchecked it runs from labelStart to the width. The present code centres the text by taking the free space, applying abs and halving the result. That is right while the text fits, because the free space is positive. Once the text is larger than the band, the free space is negative, and abs turns the excess into a positive inset. The more the text overflows, the further it is pushed inwards.

A concrete checked case has width 100, labelStart 40 and stored text width 80. The band is 60 wide, so the free space is -20 and x becomes 10. The constraint is then the whole remaining width of the control, 90, so the text fits on one line and occupies 10 to 90. The thumb space begins at 60, so the label covers most of it. For the unchecked label with the same numbers, x is 50 and maxWidth is 50, so 10 px of the band are wasted although the text is already short of room.

The same formula also leads to an exception. With a stored text width of 300 in the checked state, x is 120 and maxWidth is the rounded value of 100 - 120, which is -20. Constraints rejects negative maximums, so the draw throws. Height behaves the same way: a control 20 px high with text 70 px high gives y = 25 and maxHeight = -5. A control narrower than labelStart fails in the unchecked state even for short text, because labelStart is added to x and already lies beyond the right edge.

Clamping only the constraints to zero would stop the exception, but it would leave the label displaced, and very long text would get no width at all. Clamping only the offset would place the checked label at 0 but still give it the full 100 px, so it would still reach over the thumb. Both parts therefore have to follow the band. I compute bandStart, bandWidth and bandEnd once, clamp the centring inset at zero, and let maxWidth end at bandEnd instead of at the control's right edge.

Measuring first and centring on the new layout would be another option, but it would take the position away from the stored layout results. Those results are what the offset rests on today, and I would rather keep that for labels that fit. The cost is that y still comes from the stored height, so an oversized label that wraps onto a second line in a tall control can sit slightly below the centre. That seems acceptable for a toggle, where there is probably room for only one line.

Labels that fit keep their offset. With width 100, labelStart 40 and text width 30, x is still 15 when checked and 55 when unchecked. The checked maxWidth drops from 85 to 45, which is still more than the 30 px the text needs. In general the room left is half of the band plus half of the text width, so it is never below the text width when the text fits. The unchecked maxWidth stays 45. This assumes that the stored size matches the new measurement, which is probably so but depends on how the caller fills those states.

For the failing inputs, the checked 80 px text now gets x = 0 and maxWidth = 60, and the unchecked one gets x = 40 and maxWidth = 60. The 300 px text gets the same values instead of throwing. The tall text gets y = 0 and maxHeight = 20. If labelStart exceeds the width, bandWidth is 0 and bandEnd equals bandStart in both states, so maxWidth is 0 and stays valid. The maxHeight expression can stay as it is, because y is now never more than half the height.

A test should pin the fitting case in both states, a label slightly wider than the band, one wide enough to throw today, one taller than the control, and a control narrower than labelStart. For the wide checked label it should assert that nothing is painted past the width minus labelStart. The comments with worked numbers have to change too, since they describe the abs behaviour and the old maxWidth of 85, and the abs import goes because the centring no longer needs it.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -70,28 +69,27 @@
             val labelLayoutResultTemp2 = labelUnCheckedLayoutResult.value!!
             // space taken by the thumb and the padding beside it
             val labelStart = with(p1) { (labelOffset * 2f + labelPadding).toPx() }
-            // The checked label is centred in the band from 0 to width minus labelStart. Example:
-            // width 100, labelStart 40, text 30 gives x = |100-40-30|/2 = 15.
-            val offsetLabelChecked = if (checked) {
-                // abs keeps the offset from going negative when the text is wider than its band.
-                // With a text width of 80, x = |100-40-80|/2 = 10 instead of -10.
-                Offset(
-                    abs(p1.size.width - labelStart - labelLayoutResultTemp1.size.width) / 2f,
-                    abs(p1.size.height - labelLayoutResultTemp1.size.height) / 2f
-                )
-            } else {
-                // The same centring, shifted right by labelStart. With the numbers above, x = 15 +
-                // 40 = 55.
-                Offset(
-                    abs(p1.size.width - labelStart - labelLayoutResultTemp2.size.width) / 2f + labelStart,
-                    abs(p1.size.height - labelLayoutResultTemp2.size.height) / 2f
-                )
-            }
+            // The label may only use the band beside the thumb: from 0 to width minus labelStart
+            // when checked, from labelStart to width when unchecked. The band is empty when the
+            // control is narrower than labelStart.
+            val bandWidth = (p1.size.width - labelStart).coerceAtLeast(0f)
+            val bandStart = if (checked) 0f else labelStart
+            val bandEnd = if (checked) bandWidth else maxOf(p1.size.width, labelStart)
+            val labelSize = if (checked) labelLayoutResultTemp1.size else labelLayoutResultTemp2.size
+            // The label is centred in its band. Example: width 100, labelStart 40, text 30 gives
+            // x = (60-30)/2 = 15 when checked and 40 + 15 = 55 when unchecked. Text larger than the
+            // band starts at the band's edge and is cut by the constraints below. With a text width
+            // of 80, x is 0 when checked and 40 when unchecked.
+            val offsetLabelChecked = Offset(
+                bandStart + ((bandWidth - labelSize.width) / 2f).coerceAtLeast(0f),
+                ((p1.size.height - labelSize.height) / 2f).coerceAtLeast(0f)
+            )
             val text = if (checked) labelChecked else labelUnChecked
             val size = p1.size
             // The text is measured again here. The stored layout results only supply sizes for the
-            // offset. The constraints are the space left after the offset, so x = 15 on a width of
-            // 100 gives maxWidth = ceil(85) = 85.
+            // offset. The constraints are the space left in the band after the offset, so x = 15 in
+            // a band that ends at 60 gives maxWidth = ceil(45) = 45. They are never negative,
+            // because the offset never lies beyond bandEnd or the height.
             val textLayoutResult2 = textMeasure.measure(
                 text = AnnotatedString(text = text),
                 style = textStyle,
@@ -99,7 +97,7 @@
                 softWrap = true,
                 maxLines = Int.MAX_VALUE,
                 constraints = Constraints(
-                    maxWidth = ceil(size.width - offsetLabelChecked.x).roundToInt(),
+                    maxWidth = ceil(bandEnd - offsetLabelChecked.x).roundToInt(),
                     maxHeight = ceil(size.height - offsetLabelChecked.y).roundToInt()
                 ),
                 layoutDirection = p1.layoutDirection,
